The subtitle decoder only applies the output start time to inputs handed back after that start is set. If the start is set or moved forward while inputs are already queued, the earlier ones stay in the queue. The decoder then decodes and returns cues from before the requested start. Setting the output start should apply the same keep-or-drop rule to queued inputs as it does to new ones. Queued inputs that now lie before the start should be discarded and their buffers made available again.

Right now the output start g is only checked at one moment: when a buffer comes back through e(). The condition there keeps an input if its time is Long.MIN_VALUE, if g still holds -9223372036854775807, or if the time is at least g. Anything else is cleared and put back into the pool a. a() itself does nothing but store the new value. So the rule only filters the stream from the moment a() is called onward.

That leaves a gap whenever a() is called after inputs have already been queued. This happens in two cases. One is a start set after decoding began. The other is a start moved forward while older inputs are still waiting for the position to catch up. Those older inputs sit in queuedInputBuffers untouched. c() decodes anything whose time is at or before the position e. So once the position passes them, they are handed to g() and can come out as cues timed before the requested output start. That contradicts what the output start is for.

A concrete case shows it. Say g is unset and inputs at 500 and 1500 are handed back through e(). Both are kept, because the unset sentinel keeps everything. Then a(1000) is called and the position is set to 2000 through b(). Today c() takes the input at 500 first, passes it to g(), and if i() reports a cue, returns an output buffer with s and timeOffset of 500. That is a cue before the start that was asked for. After the change, a(1000) sees that 500 is earlier than 1000 and clears that input back into a. The first c() then goes straight to the input at 1500.

An input handed back after a(1000) behaves the same in both versions. An input at 500 is dropped by e() and one at 1000 is queued, as the comment in e() already says. The new behaviour only differs for inputs that were already queued when the start changed.

I want one rule, not two copies of the same three-part condition. So I pull the condition out of e() into a small private helper that takes a time and answers whether it is kept under the current g. e() calls it in place of the inline condition. a() calls it for each queued input after storing the new value. Keeping a single definition means the unknown-time exception and the unset-start exception cannot drift apart between the two paths.

In a(), I walk queuedInputBuffers with an iterator and remove each input the helper rejects. Each removed input is cleared and added to a, exactly as e() does with a rejected input. ArrayDeque's iterator supports remove. Removing elements from the middle leaves the rest in their relative order. So the queue stays sorted by time and then by sequence number, which c() relies on when it stops at the first input ahead of the position. This needs java.util.Iterator, so I add that import next to ArrayDeque.

I considered relying on the queue order and only polling from the head until the first kept input. Because of the insertion in e(), the queue is probably ordered by time. Inputs with Long.MIN_VALUE would sort to the front, and they must be kept. So a head-only scan would have to skip past them instead of stopping. A full pass with the helper is simpler and makes no assumption about how CeaInputBuffer compares unknown times. The queue holds at most ten inputs, since the constructor only creates ten, so a full pass costs nothing worth worrying about.

I also considered filtering in c() instead, by skipping inputs before g at decode time. That would leave the buffers stuck in the queue until the position reaches them. In the meantime d() could run out of free buffers and return null even though those inputs will never be shown. Dropping them in a() returns the buffers to the pool right away. That matches how e() treats early inputs.

Several edge cases need care. If a() sets g back to the unset sentinel, the helper keeps everything and the pass removes nothing. That is correct, though inputs dropped earlier cannot come back. Moving the start backwards likewise drops nothing new, since every queued input already passed a stricter or equal check. An input pending in dequeuedInputBuffer is not in the queue, so the pass does not touch it. When it is handed back, e() checks it against the new g anyway. queuedInputBufferCount is not changed, because sequence numbers only need to be increasing for ties. The gaps left by dropped inputs do not matter.

An input carrying the end-of-stream flag whose time is before the new start is dropped by this pass. That is the same thing e() already does to such an input arriving after the start is set. I keep that consistent rather than adding a special case only on one path. The output buffers in availableOutputBuffers are not involved at all.

flush() still leaves g in place, as its comment and the class comment say, and the new pass does not change that. The documentation does need to change in two places. The class comment now has to say that setting the output start also drops queued inputs that lie before it. The field comment on g currently says only that e() keeps every input while g is unset. It should also say that a() applies a new value to queued inputs, while e() applies it to inputs handed back later. The comment in e() that spells out the three-part condition now describes the helper, so I move that explanation onto the helper and keep the worked example with e().

A test should queue inputs at 500 and 1500 with no start set, call a(1000), set the position to 2000, and check three things. The first c() decodes the input at 1500. g() never sees 500. d() can hand out a buffer again after all ten were taken. That last check means filling the pool, calling a(), and confirming a freed buffer comes back from d().

A second test should queue an input with time Long.MIN_VALUE and one at 500, call a(1000), and check that only the Long.MIN_VALUE input remains. A third should call a() with the unset sentinel after inputs are queued and check that nothing is dropped.

Callers keep the same signatures: a() still takes a long and returns nothing, and e() accepts the same buffers. The only observable difference is that cues from queued inputs earlier than a newly set output start no longer appear, and their buffers return to the pool at once.

@@ -5,12 +5,15 @@
  * set through b() has reached. The subclass decodes in g(), reports through i() whether a new cue
  * is ready and builds that cue in createSubtitle(). flush() returns every input buffer to the pool
  * and resets the count and the position, but it leaves the output start set by a() in place.
+ * Setting the output start through a() also drops queued inputs that now lie before it, by the
+ * same rule that e() applies to inputs handed back later.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Input buffers cycle from pool a to the pending slot dequeuedInputBuffer, then to queue queuedInputBuffers, and back to a. The two
@@ -32,7 +35,8 @@
     public long queuedInputBufferCount;
     /**
      * Output start time. The value -9223372036854775807 means none is set, and while it holds that
-     * value e() keeps every input.
+     * value e() keeps every input. a() applies a new value to inputs already queued as well, while
+     * e() applies it to inputs handed back later.
      */
     public long g = -9223372036854775807L;
     /**
@@ -63,6 +67,18 @@
     @Override
     public final void a(long outputStartTimeUs) {
         this.g = outputStartTimeUs;
+        // Inputs queued before the output start was set or moved are held to the same rule that
+        // e() applies to new inputs, so those now earlier than the start are cleared and pooled
+        // instead of being decoded later. Removing from the middle keeps the rest in order.
+        Iterator iterator = this.queuedInputBuffers.iterator();
+        while (iterator.hasNext()) {
+            CeaInputBuffer inputBuffer = (CeaInputBuffer) iterator.next();
+            if (!isAtOrAfterOutputStart(inputBuffer.w)) {
+                iterator.remove();
+                inputBuffer.clear();
+                this.a.add(inputBuffer);
+            }
+        }
     }
 
     @Override
@@ -89,10 +105,9 @@
         Assertions.checkArgument(pz == this.dequeuedInputBuffer);
         CeaInputBuffer inputBuffer = (CeaInputBuffer) pz;
         long timeUs = inputBuffer.w;
-        // An input is kept when its time is unknown (Long.MIN_VALUE), when no output start is set,
-        // or when it is not earlier than the output start. With g = 1000, an input at 500 is
-        // cleared and pooled, while one at 1000 is queued.
-        if (timeUs == Long.MIN_VALUE || this.g == -9223372036854775807L || timeUs >= this.g) {
+        // An input is kept under the rule of isAtOrAfterOutputStart(). With g = 1000, an input at
+        // 500 is cleared and pooled, while one at 1000 is queued.
+        if (isAtOrAfterOutputStart(timeUs)) {
             inputBuffer.queuedInputBufferCount = this.queuedInputBufferCount;
             this.queuedInputBufferCount++;
             // The queue stays in CeaInputBuffer's order (time, then sequence number), whatever order the inputs
@@ -107,6 +122,15 @@
         }
         // Cleared in both branches so that d() can hand out the next buffer.
         this.dequeuedInputBuffer = null;
+    }
+
+    /**
+     * Whether an input at timeUs is kept under the current output start: its time is unknown
+     * (Long.MIN_VALUE), no output start is set, or it is not earlier than the output start. Used
+     * by e() for inputs handed back and by a() for inputs already queued.
+     */
+    private boolean isAtOrAfterOutputStart(long timeUs) {
+        return timeUs == Long.MIN_VALUE || this.g == -9223372036854775807L || timeUs >= this.g;
     }
 
     @Override
